When one file in an upload list fails, the use case carries on and sends all the files after it. For a caller that needs the complete set, those uploads are wasted time and data, and a later failure replaces the error that mattered.

Let whoever constructs the use case choose to end the run at the first failure. Files still waiting must then not be sent, but each must be marked as failed and reported through onProgress. After that, onComplete must receive the error that ended the run. Without that choice, everything behaves as it does today.

After each finished file, updateStatus stores it in targetStatus, reports it through onProgress and compares the size of the map with totalCount. If the size is smaller, it calls sendTask for the next file, and otherwise it calls onComplete with lastError. That decision looks only at the count. Whether the file succeeded has no influence on it, so a failure in the middle of the list never stops the rest.

This suits a caller that treats the files independently, but not one that needs all of them together. Such a caller pays for uploads it will discard. It can also lose the cause, because only the most recent failure is kept. I want the early stop to be a choice, since continuing is a sensible default and existing callers rely on it.

The choice belongs in the constructor as stopOnFailure, defaulting to false. The class implements FileListAction, and putting the choice into the call itself would probably mean changing that interface and everything else that implements it. The Dagger code is Java and constructs this class with the repository as the only argument. Java cannot use a Kotlin default value, so the constructor needs @JvmOverloads to keep a one-argument form. That form leaves stopOnFailure false.

The obvious shortcut is to call onComplete as soon as an error arrives and return. I prefer not to, because the waiting files would stay in targetQueue, where any further sendTask call could still pick them up. The run would also have a second place where it completes. Instead, a helper named skipRemaining polls the queue until it is empty and gives each file an entry in targetStatus under its own index from nextIndex. The map then reaches totalCount, and the existing else branch completes the run. The local size has to be read again after the skipping, because the value taken before it is too small by the number of skipped files.

Skipped files need a visible outcome. If they disappeared silently, a caller that counts onProgress calls would end up short and could not tell which files were never sent. I therefore set isUploadFail on them, the same flag a failed file gets, and report each one. The failed file is reported first, then the skipped ones in list order, and then onComplete runs. The helper leaves lastError alone, so the error passed on is the one that ended the run. These lines only ever set isUploadFail to true, so a caller that sends a marked file again has to reset the flag itself, as it already must for a failed file.

Take a list of A, B and C, where A succeeds and B fails with status 500. Today the map holds two entries after B and totalCount is 3, so sendTask runs and C is uploaded. If C then fails with status 413, onComplete receives the 413 error and the 500 is lost. With stopOnFailure set to true, B is reported, C is polled without being sent, marked and reported, and size becomes 3. The else branch then calls onComplete with the 500 error. With stopOnFailure set to false, the new condition is never met and the sequence is the same as today.

If the failing file is the last one, the queue is already empty, the helper does nothing and the size still equals totalCount, so onComplete runs once as before. If the very first file fails, all the others are skipped. The condition tests only whether error is non-null, so it does not distinguish between kinds of failure. An entry without a file probably ends the run just as an HTTP error does.

A test with a fake repository should pin down the failure in the middle: the number of upload calls, the order of the onProgress calls, the flag on each FileInfo, and a single onComplete with the first error. A second test should run the same list with the one-argument constructor and expect every file to be sent. The comments on targetQueue and targetStatus also need correcting, because files can now leave the queue and enter the map without being uploaded.

@@ -2,7 +2,8 @@
  * Uploads a list of files one after another through the repository's multipart upload and reports
  * each result and the end of the run through callbacks. invoke loads the list into a queue and
  * resets the shared state, then send starts sendTask. Each finished upload goes to updateStatus,
- * which records it and calls sendTask again until every file has an entry. Response data and
+ * which records it and calls sendTask again until every file has an entry. With stopOnFailure, the
+ * first failure gives the files still waiting their entries without sending them. Response data and
  * errors are written onto the caller's own FileInfo objects. invoke must run first because it
  * initialises the lateinit fields.
  */
@@ -24,15 +25,24 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class KageFileUploadUseCaseImpl(private val kageRepository: KageRepository) : FileListAction {
-
-  /**
-   * Pending files, polled in list order, one per sendTask call.
+/**
+ * @param stopOnFailure when true, the first failed file ends the run: the files still waiting are
+ * not sent, but are marked as failed and reported through onProgress before onComplete is called.
+ * When false, every file is tried, whatever happens to the others.
+ */
+class KageFileUploadUseCaseImpl @JvmOverloads constructor(
+    private val kageRepository: KageRepository,
+    private val stopOnFailure: Boolean = false
+) : FileListAction {
+
+  /**
+   * Pending files, polled in list order, one per sendTask call. skipRemaining polls all that are
+   * left.
    */
   private lateinit var targetQueue: LinkedBlockingQueue<FileInfo>
 
   /**
-   * Finished files keyed by upload index; its size is compared with totalCount to decide between
+   * Finished and skipped files keyed by index; its size is compared with totalCount to decide between
    * continuing and completing.
    */
   private lateinit var targetStatus: HashMap<Int, FileInfo>
@@ -50,7 +60,8 @@
 
   /**
    * Only the most recent failure is kept; it stays null when all uploads succeed, and onComplete
-   * receives it.
+   * receives it. With stopOnFailure it is the failure that ended the run, as skipped files do not
+   * replace it.
    */
   private var lastError: KageError? = null
 
@@ -159,6 +170,19 @@
     }
   }
 
+  /**
+   * Empties the queue without sending anything. Each file still gets an entry in targetStatus, so
+   * the map reaches totalCount and the run completes in the usual way.
+   */
+  private fun skipRemaining() {
+    while (true) {
+      val skipped = targetQueue.poll() ?: break
+      targetStatus[nextIndex()] = skipped
+      skipped.isUploadFail = true
+      onProgress?.invoke(skipped)
+    }
+  }
+
   private suspend fun updateStatus(index: Int, info: FileInfo?, error: KageError?) {
     // 현재 상태를 업데이트
     info?.let { nonNullJob ->
@@ -167,14 +191,19 @@
         nonNullJob.isUploadFail = true
         lastError = error
       }
-      val size = targetStatus.size
+      var size = targetStatus.size
       AppLog.v("FileSendTask", "key:$index, totalCount:$totalCount, targetStatusSize:$size")
       onProgress?.invoke(nonNullJob)
+      if (error != null && stopOnFailure) {
+        skipRemaining()
+        // The skipped files have entries now, so the completion branch below is taken.
+        size = targetStatus.size
+      }
       if (size < totalCount) {
         // 재귀 함수를 호출하여 다음 테스크를 시작한다
         sendTask()
       } else {
-        // Reached once the map holds as many entries as the list had.
+        // Reached once the map holds as many entries as the list had, skipped files included.
         onComplete?.invoke(lastError)
       }
     }
